The scroll capture helper hands the platform a capture rectangle built straight from the candidate's rounded window bounds. Nothing keeps that rectangle inside the view that hosts it. A scrollable that is partly off screen, or not inside the view at all, still yields a target whose rectangle reaches past the view's edges. I want an opt-in way to clip the rectangle to the view's own bounds. When nothing of the candidate overlaps the view, no target should be reported. The default must stay exactly as it is today, so existing callers see no change.

Today findScrollCaptureTarget picks the last candidate after sorting and builds a ScrollCaptureSession for it. It then computes candidateRect from the candidate's coordinates, rounds its four edges with Math.round, and passes new Rect(left, top, right, bottom) to FormSpec.createTarget along with the view. The rectangle is used as it is. No step compares it with the view's width and height, so a rectangle can reach outside the view or lie wholly beyond it, and it is still reported.

The need is an option rather than a change in behaviour. Some hosts may rely on the unclipped rectangle, and the helper already has one piece of public state, the capturing field, so it is natural to add a second. I will add a private boolean that is false by default, with a public setter and getter. With the flag off, the method does exactly what it does now.

With the flag on, I clip the rounded Rect to 0, 0, view.getWidth(), view.getHeight() using Rect.intersect(int, int, int, int). That method narrows the rect in place to the overlap and returns true. When the two do not overlap it returns false and leaves the rect untouched. That return value maps directly onto "report no target". I considered clipping candidateRect before rounding, but its type is not something I control here, while Rect is a plain platform class. Clipping after rounding also keeps the existing Math.round comment true: rounding still happens first and in the same way. I put the intersect call in a small private static method with its own comment, so the semantics are stated in one place.

The order of work also matters. Right now the session is constructed before the rectangle is known, and the helper passes itself into it as listener. If the clipped path returns early, I don't want to have built a session that was never handed to anyone. So I move the construction of ScrollCaptureSession below the clipping check. Its arguments (best.node, viewportBounds, scope, this) are all computed earlier and do not depend on the rectangle, so they stay the same. The call to createTarget then receives the same session as before, plus the possibly narrowed Rect. The header comment says the helper only skips the callback when l() reports no entry, and that is no longer the whole story, so I update it to mention the clipped case.

Some edge cases. If the view has not been laid out, getWidth() and getHeight() are 0, and intersect returns false for any rect that does not have its left and top below 0 and its right and bottom above 0, so with clipping on no target is reported for such a rect. That seems right, since there is nothing on screen to capture. Rect.intersect uses strict comparisons, so a rectangle that only touches the view's edge also counts as no overlap. An empty candidate rectangle inside the view does not, because intersect only compares edges and never checks the rect itself for emptiness. The portal offset Point and setScrollBounds are not touched by the option, because both come from viewportBounds and not from the clipped Rect.

Here is an example. Take a view 1080 wide and 1920 tall, and a candidateRect of (-10.4, 100.5, 1100.2, 2500.0). Under the present lines the rounding gives left -10, top 101, right 1100, bottom 2500, and that Rect goes to createTarget. Under the new lines with the flag off, the result is identical. With the flag on, the rect becomes (0, 101, 1080, 1920). A second case: a candidateRect of (1200.0, 0.0, 1500.0, 400.0) in the same view rounds to (1200, 0, 1500, 400). Today and with the flag off it is reported as is. With the flag on, intersect fails because 1200 is not less than 1080, so the method returns and callback is never called.

No caller breaks. ScrollCaptureSession still takes the helper as its listener through the same four-argument constructor, and the public method signature is unchanged. No new import is needed, because Rect and View are already imported.

A test should pin down four things. With the flag off, the Rect given to createTarget equals the rounded candidate bounds, even when they extend past the view. With the flag on, a partly outside rectangle is narrowed to the view's bounds. A rectangle wholly outside the view, or a view of zero size with a rectangle that does not straddle its origin, leads to no callback. The getter reflects the setter, and it starts out false.

@@ -2,7 +2,8 @@
  * Walks semanticsOwner.a() with a CandidateCollector and passes the candidates to q with the DEPTH
  * and VIEWPORT selectors. It then takes the last entry and wraps it in a ScrollCaptureSession and
  * a ScrollCaptureTarget, which it hands to callback. When l() reports no entry, it returns without
- * calling callback.
+ * calling callback. When clipping to the view is switched on, the capture rectangle is narrowed to
+ * the view's bounds, and a candidate that does not overlap the view also ends without callback.
  */
 package app.capture;
 
@@ -35,6 +36,26 @@
 	 */
 	public final m0_2 capturing = J.d_2.O(Boolean.FALSE, Y_2.m);
 
+	/**
+	 * When true, the capture rectangle is clipped to the bounds of the view that hosts it, and no
+	 * target is reported if nothing of the candidate lies inside the view. Off by default.
+	 */
+	private boolean clipToView = false;
+
+	/**
+	 * Sets whether the capture rectangle is clipped to the host view's bounds.
+	 */
+	public final void setClipToView(boolean clipToView) {
+		this.clipToView = clipToView;
+	}
+
+	/**
+	 * Returns whether the capture rectangle is clipped to the host view's bounds.
+	 */
+	public final boolean getClipToView() {
+		return clipToView;
+	}
+
 	public final void findScrollCaptureTarget(View view, q_2 semanticsOwner, u2.i_2 callingContext, Consumer<ScrollCaptureTarget> callback) {
 		L.d_2 candidates = new L.d_2(new ScrollCaptureCandidate[16]);
 		a3.l_2.M(semanticsOwner.a(), 0, new CandidateCollector(candidates));
@@ -54,7 +75,6 @@
 		}
 		O2.c_2 scope = z_2.a(callingContext);
 		P0.i_2 viewportBounds = best.viewportBounds;
-		ScrollCaptureSession session = new ScrollCaptureSession(best.node, viewportBounds, scope, this);
 		Z_2 coords = (Z_2) best.coordinates;
 		b0.e_2 candidateRect = V_2.g(coords).H(coords, true);
 		// The Point below reads x from the high 32 bits of this long and y from the low 32 bits,
@@ -65,8 +85,22 @@
 		int top = Math.round(candidateRect.b);
 		int right = Math.round(candidateRect.c);
 		int bottom = Math.round(candidateRect.d);
-		ScrollCaptureTarget target = FormSpec.createTarget(view, new Rect(left, top, right, bottom), new Point((int) (portalOffset >> 32), (int) (portalOffset & 0xffffffffL)), session);
+		Rect localRect = new Rect(left, top, right, bottom);
+		// With clipping on, a candidate that lies wholly outside the view reports no target.
+		if (clipToView && !clipToViewBounds(view, localRect)) {
+			return;
+		}
+		ScrollCaptureSession session = new ScrollCaptureSession(best.node, viewportBounds, scope, this);
+		ScrollCaptureTarget target = FormSpec.createTarget(view, localRect, new Point((int) (portalOffset >> 32), (int) (portalOffset & 0xffffffffL)), session);
 		target.setScrollBounds(L_2.C(viewportBounds));
 		callback.accept(target);
 	}
+
+	/**
+	 * Narrows rect to the area 0, 0, width, height of view. Returns false, leaving rect as it was,
+	 * when the two do not overlap, which includes a view that has not been laid out yet.
+	 */
+	private static boolean clipToViewBounds(View view, Rect rect) {
+		return rect.intersect(0, 0, view.getWidth(), view.getHeight());
+	}
 }
